The entity stores the view size three times: as width, as height and as a dimensions string. Each has its own setter, so callers build the "WxH" text by hand and can leave the numbers out of step. The screen that fills this entity sets dimensions and height but never width, so view_width goes out as 0. Callers need a single setViewSize(width, height) call that sets all three consistently.

Today the entity holds one fact, the size of the view, in three unrelated fields. dimensions is free text, and width and height are ints that the comment says are sent as view_width and view_height in decimal. Nothing ties them together. setDimensions, setWidth and setHeight each write one field, so every caller has to repeat the derivation and remember all three calls. The activity that fills this entity shows what happens when one is missed. It sets dimensions to widthPixels + "X" + heightPixels and calls setHeight(heightPixels), but it never calls setWidth. width therefore keeps its default of 0, and the query builder appends view_width=0. The cause is duplication of one value across fields with no single place to set it.

I want one setter that takes the pixel pair and writes all three fields from it, with the "X" separator callers already use. I considered making getDimensions compute its text from width and height, which would remove the stored string altogether. But setDimensions is public, and code that stores custom text in it would suddenly get something else back, so the stored field has to stay. I also considered having setWidth and setHeight rewrite dimensions as a side effect. That would make the order of the two calls matter and would overwrite text that a caller set on purpose. A separate setViewSize(int width, int height) leaves every existing setter and getter exactly as it is, gives callers one call, and routes through setWidth, setHeight and setDimensions so each field still has a single write path.

For an example, take a 1080 by 1920 display. Under the present lines, the activity's calls leave dimensions "1080X1920", height 1920 and width 0, and the URL carries view_height=1920 and view_width=0. With setViewSize(1080, 1920), width is 1080, height is 1920 and dimensions is "1080X1920", so view_width=1080 and view_height=1920. The dimensions text is identical to what callers build by hand today, so anything that probably reads getDimensions elsewhere sees no difference.

Edge cases are simple. Zero or negative sizes are stored as given, just like setWidth and setHeight do now, because the entity does no checks. An entity that never calls setViewSize behaves exactly as before. The field comments need updating so they say that setViewSize keeps the three fields in step and that the single-field setters still exist. The "never sized sends 0 for both" remark stays true.

Switching the activity to the new call is a separate change in that file. Until then its output does not change. A test should check that setViewSize(1080, 1920) makes getWidth 1080, getHeight 1920 and getDimensions "1080X1920". It should also check that a later setDimensions call still overrides the text, and that the single-field setters behave unchanged.

@@ -16,10 +16,14 @@
 	private String deviceType;
 	private String disneyId;
 	private String dmoUserId;
+	/**
+	 * Size text. setViewSize fills it as width + "X" + height from the same numbers it stores in
+	 * width and height, so the three agree; setDimensions still stores any text as given.
+	 */
 	private String dimensions;
 	/**
 	 * Sent as view_width and view_height in decimal, so an entity that was never sized sends 0 for
-	 * both.
+	 * both. setViewSize sets both together; setWidth and setHeight still set one at a time.
 	 */
 	private int width;
 	private int height;
@@ -105,6 +109,15 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	/**
+	 * Sets width, height and dimensions from one pair of pixel sizes, with dimensions written as
+	 * width + "X" + height, the same form callers build by hand.
+	 */
+	public void setViewSize(int width, int height) {
+		setWidth(width);
+		setHeight(height);
+		setDimensions(width + "X" + height);
+	}
 	
 	
 }
